The exercise screen's only way back to the exercise list is an invisible 130 by 30 area in the bottom-left corner. Nothing shows the user where it is: the cursor does not change, there is no tool tip, and there is no outline. There is also no way back from the keyboard. Escape or Backspace does nothing, and the window's close button quits the whole program.

The back area should become discoverable when the pointer reaches it. Escape and Backspace, pressed anywhere in the window, should go back exactly as a click does. However it is triggered, going back must open only one exercise list.

The frame builds its screen from three labels on a null layout. jLabel1 carries the background sheet at 0, 0, 667 by 375. jLabel2 carries the GIF at 460, 170. jLabel3 has no text and no icon, sits at 10, 340 with a size of 130 by 30, and has a MouseAdapter whose mouseClicked calls jLabel3MouseClicked. That method disposes the frame, then creates exercicios, packs it, gives it 667 by 400, turns off resizing, shows it and centres it. The whole navigation back therefore rests on a region the user cannot see. The comment above jLabel3 says as much: it is only the bounds that make it a back area.

That is the gap. A user who does not already know the sheet's drawn "back" corner is clickable gets no feedback at all. The default cursor stays an arrow, there is no tooltip, and nothing is painted when the pointer enters. The frame also binds no keys in these lines. A keyboard user has no way back, and the close operation is EXIT_ON_CLOSE, so the obvious alternative ends the program. The same screen is reached from exercicios through tela_principal.abrir(new crunch()), so this is the normal path for every exercise sheet of this kind, not a corner case.

I want to make the area discoverable without changing what it is or where it is. Giving jLabel3 text or an icon would draw over the background sheet, which already draws its own back hint, and it would change the label's look permanently. Instead, I set a hand cursor and a short tool tip, and I show an outline only while the pointer is over the label. The MouseAdapter already exists, so I override mouseEntered to set a two-pixel, semi-transparent white line border and mouseExited to clear it back to null. The label is not opaque, so only the border itself is painted over the sheet, and the bounds stay 10, 340, 130 by 30. I also give the label an accessible name, because a label with neither text nor icon otherwise has nothing for assistive tools to announce.

For the keyboard, I bind Escape and Backspace on the root pane's WHEN_IN_FOCUSED_WINDOW input map to one action. Attaching a KeyListener to jLabel3 would be the nearer-looking option, since the file already attaches a listener there. But a JLabel is not focusable by default and nothing in this window takes focus, so a key listener would practically never fire. The root-pane map works whatever holds the focus while the window is active. I keep the local variable holding the root pane under a different name than rootPane, so it does not shadow JFrame's protected field.

I do not change EXIT_ON_CLOSE. main opens this screen on its own, and there the close button has to end the program. Turning close into "go back" would also change what every caller sees when the user shuts the window. Escape is the conventional "leave this screen" key and covers the keyboard case.

With three triggers now (click, Escape, Backspace), the navigation has to live in one place. I move the existing body of jLabel3MouseClicked into a new private method, voltar. jLabel3MouseClicked stays, with the same signature, as a one-line delegate, so the mouse path still enters through the same method. The key action calls voltar directly.

Having several triggers also raises the question of running twice. A click and a key press can both already be in the event queue before the first is handled, and without a guard each would dispose the frame and construct another exercicios, leaving two list windows. That is probably rare, but the cost is a duplicate window that the user has to notice and close. So voltar checks a boolean field, voltou, returns at once if it is set, and otherwise sets it before disposing. Everything runs on the event dispatch thread, so a plain field is enough and no synchronisation is needed. Once set it is never cleared, because a disposed crunch is never shown again. Both exercicios and main create a fresh crunch each time.

Here is an example. Suppose the pointer moves to content-pane point 50, 355, which lies inside 10 to 140 by 340 to 370. Today nothing on screen changes and the cursor is still an arrow. With the new lines, the cursor becomes a hand, the label shows an outline around its 130 by 30 area, and after the usual delay the tool tip "Voltar" appears. When the pointer leaves, the border goes back to null and the sheet looks as it does today. Pressing Escape with the window active does nothing today. With the new lines it reaches voltar, which disposes the frame and opens exercicios packed, sized to 667 by 400, not resizable and centred. That is the same result a click gives today.

For a second example, suppose a click and an Escape are queued one after the other. The first handler finds voltou false, sets it, and opens one exercicios. The second finds voltou true and returns without touching anything. Without the guard, the second would call dispose on an already disposed frame, which is harmless, and then open a second exercicios, which is not.

Some things stay as they are: the order in which the labels are added, and so the z-order, the background and GIF resources, the sizes set before pack, and main's Nimbus setup and sizing. The click path still ends in the same sequence of calls on tela_exercicios. The comments need updating in two places. The class header comment should mention the hand cursor, tool tip and outline and the Escape and Backspace keys. The comment above jLabel3 should say how the area now shows itself. I also fold the old javadoc of jLabel3MouseClicked into voltar and extend it to describe the single-run rule. The new code needs imports for Color, Cursor, ActionEvent, KeyEvent, AbstractAction, BorderFactory, JComponent, JRootPane and KeyStroke, all from the standard library.

The existing round-trip test in ExerciciosTest goes from exercicios to crunch and, probably, back through the click area. It should keep passing, because the click still reaches jLabel3MouseClicked and from there the same navigation. A new test should pin several things. Dispatching Escape, and separately Backspace, to a shown crunch leaves it undisplayable and shows exactly one exercicios at 667 by 400. Triggering the way back twice in a row still yields a single exercicios. After a mouseEntered on jLabel3, its border is non-null, and after mouseExited it is null again. jLabel3's cursor is the hand cursor, and its tool tip text is non-empty.

@@ -1,18 +1,28 @@
 /*
  * Shows an exercise sheet as a 667 by 375 background image, with an animated image in its
  * lower-right corner. A single invisible click area at the bottom left closes this window and
- * opens the exercicios screen. main can open this screen directly, using the Nimbus look and feel
- * when it is installed.
+ * opens the exercicios screen; it shows a hand cursor, a tool tip and an outline when the pointer
+ * is over it, and Escape or Backspace anywhere in the window take the same way back. main can open
+ * this screen directly, using the Nimbus look and feel when it is installed.
  */
 package fit.tips;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -39,11 +49,25 @@
         contentPane.setLayout(null);
 
         // jLabel3 has no text or icon, so it is only its 130 by 30 bounds over the background that
-        // make it a clickable back area.
+        // make it a clickable back area. The hand cursor, the tool tip and the outline drawn while
+        // the pointer is over it show where that area is.
+        jLabel3.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel3.setToolTipText("Voltar");
+        jLabel3.getAccessibleContext().setAccessibleName("Voltar");
         jLabel3.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 jLabel3MouseClicked(e);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                jLabel3.setBorder(BorderFactory.createLineBorder(new Color(255, 255, 255, 180), 2));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                jLabel3.setBorder(null);
             }
         });
         contentPane.add(jLabel3);
@@ -61,14 +85,41 @@
         contentPane.add(jLabel1);
         jLabel1.setBounds(0, 0, 667, 375);
 
+        // Escape and Backspace are bound on the root pane, so they take the same way back as the
+        // click area whatever has the focus while this window is active.
+        JRootPane raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltar");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "voltar");
+        raiz.getActionMap().put("voltar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                voltar();
+            }
+        });
+
         pack();
     }
 
     /**
-     * Disposes this frame before opening exercicios, so that both are not left open together.
-     * exercicios is packed and then given the fixed 667 by 400 size.
+     * A click on the back area takes the same way back as Escape and Backspace.
      */
     private void jLabel3MouseClicked(MouseEvent e) {
+        voltar();
+    }
+
+    /**
+     * Disposes this frame before opening exercicios, so that both are not left open together.
+     * exercicios is packed and then given the fixed 667 by 400 size. The click area, Escape and
+     * Backspace all lead here, and only the first of them opens exercicios; any other already
+     * waiting in the event queue finds the way back taken and does nothing.
+     */
+    private void voltar() {
+        if (voltou) {
+            return;
+        }
+        voltou = true;
             
             this.dispose();
             exercicios tela_exercicios = new exercicios();
@@ -115,4 +166,5 @@
     private JLabel jLabel3;
     private JLabel jLabel2;
     private JLabel jLabel1;
+    private boolean voltou;
 }
